The launcher always opens on the home tab. Another screen cannot bring it forward on the voice chat or mine tab. When the system rebuilds the screen, the user lands on home again even if they were on another tab. Any tab switch made in code also leaves the tab bar's selection out of step with the content.

It should be possible to open the launcher on a chosen tab, including when it is already running. A rebuilt screen should come back on the tab that was showing, and the tab bar should always mark the tab being shown.

Today `onContentAdded` wires a listener on the `TabLayout` that calls `showTab(tab.getPosition())`. It then pulls any fragments the system restored under the tags "tab0" to "tab2", hides all of them in one transaction and calls `showTab(0)` unconditionally. Nothing reads the launching intent, and nothing remembers which tab was on screen. `mCurrent` starts at -1, so the first `showTab` call always goes through and makes home the visible tab.

That causes three gaps that all come from the same missing piece: the activity has no notion of "which tab to start on". The first is that a caller cannot ask for a tab. I know that `TRTCVideoCallActivity` builds an `Intent` to `MainActivity`, so screens already navigate back here. They have no way to say "show the mine tab". The second is restore. The loop keeps the restored fragments and hides them, which is right, but then `showTab(0)` throws away the knowledge of which one the user was looking at. The third is the tab bar. `showTab` only swaps fragments, so if it is ever called for anything other than a tap, the highlighted tab and the visible content disagree.

For restore, I do not need a saved `Bundle` at all. The fragment manager already restores each fragment's hidden flag, so the one restored fragment with `isHidden()` false is exactly the tab that was showing. I check that flag inside the existing loop, before it calls `restored.hide(...)`, and keep its index as `restoredTab`. This avoids overriding `onSaveInstanceState` and needing the saved state in `onContentAdded`, which the base class's hook does not hand over.

For callers, I add a public extra key, `EXTRA_TAB`, with three public constants `TAB_HOME`, `TAB_VOICE_CHAT` and `TAB_MINE` matching positions 0, 1 and 2. I also add a small static `start(Context, int)`. It sets the extra and uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running launcher is reused rather than stacked twice. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Callers can still build their own intent with just the extra. The helper only saves them from repeating the flags.

Because a reused instance gets `onNewIntent` instead of a fresh `onContentAdded`, I override `onNewIntent`. It calls `setIntent(intent)` and switches tabs only when the intent actually carries `EXTRA_TAB`. That matters for existing code: the intent built in `TRTCVideoCallActivity` has no such extra, so if it reaches a running launcher the user stays on whatever tab they were on, just as today. A fresh launch without the extra still falls back to home, which is the current behaviour too.

The order of precedence in `onContentAdded` needs care. On a rebuild, `getIntent()` still returns the original launching intent, extra and all. If I let the intent win, a launcher first opened on voice chat would jump back to voice chat after every rebuild, even if the user had since moved to mine. So a restored visible tab wins. Only when nothing was restored do I read the intent, with `TAB_HOME` as the fallback.

Invalid extras must not crash the screen. `showTab` indexes `mFragments` directly, so a value like 7, or -1 once a tab is showing, would throw. I put the lookup in `getTabFromIntent(Intent, int fallback)`. It returns the fallback when the intent is null or the value falls outside `0 <= tab < mFragments.length`. In `onNewIntent` the fallback is `mCurrent`, guarded to `TAB_HOME` if `mCurrent` is somehow still negative, so a bad value leaves the screen where it is.

To keep the tab bar in step, I promote the local `tabLayout` to a field, `mTabLayout`, and route every programmatic switch through a new `selectTab(int)`. It fetches `mTabLayout.getTabAt(position)` and calls `select()` when that tab is not already selected. Then it calls `showTab(position)`. Selecting a new tab fires `onTabSelected`, which already calls `showTab(position)`, so the explicit call right after returns early on the `position == mCurrent` guard. When the tab is already the selected one, for example the first tab on a fresh start where the bar probably selects position 0 by itself, `select()` is skipped. In that case the explicit `showTab` call is what actually shows the content. Either way the fragment transaction runs at most once.

I considered calling `showTab` from `onNewIntent` and leaving the bar alone. That is the very mismatch I want to remove. I also considered having `selectTab` call only `tab.select()` and relying on the listener. But then the home case on first start would show nothing, because `select()` on an already selected tab goes to `onTabReselected`, which does nothing.

With the constants in place, `createFragment` switches on `TAB_HOME` and `TAB_VOICE_CHAT` rather than bare 0 and 1, leaving `default` as the mine fragment. `showRedCount` indexes `mFragments[TAB_MINE]` rather than `mFragments[2]`. These changes do not alter behaviour, but they tie the positions callers pass to the same names the activity uses internally, so the two cannot drift. The cast to `MineNewFragment` stays. The `clearRed` path used by `MineNewFragment` and the red-count request are untouched.

Here are two concrete cases. First, a fresh launch with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored: `showTab(0)` adds a `NewHomeFragment` under "tab0" and the bar shows home. Under the new lines nothing was restored, so `restoredTab` stays -1 and `getTabFromIntent` returns 2. `selectTab(2)` selects the third tab, whose listener adds a `MineNewFragment` under "tab2". `showRedCount` then only passes the count once that fragment has a view, exactly as before. Second, a rebuild where "tab1" and "tab2" were restored and "tab2" was visible. Today both are hidden and home is created fresh with `showTab(0)`. With the change, "tab2" is seen as not hidden, so `restoredTab` is 2. Both are hidden in the loop, and `selectTab(2)` shows "tab2" again, since `mFragments[2]` is non-null. The home fragment is not created until the user taps it.

A few edges remain. If the system restored fragments but none was visible, which should not happen but would follow from a half-finished transaction, `restoredTab` stays -1 and the intent or home decides. Both `isNeedToFirst` and `isVoiceChaerTop` stay exactly as they are. Other screens read and write them directly, and this feature does not touch their meaning. `onNewIntent` probably runs only after `onContentAdded` has set `mTabLayout`, since a reused instance was already created. That still has to be checked against how the base class calls `onContentAdded`, which is probably from its `onCreate`.

A test should pin down the following. A launch with `EXTRA_TAB` of 1 shows `VoiceChatFragment` and the bar's selected position is 1. An out-of-range extra such as 5 shows home. A second intent with `TAB_MINE` delivered to a running instance switches to the mine fragment without re-creating the others. A second intent without the extra leaves the current tab in place. After a recreate, the tab that was visible before is the one shown again, even if the original intent named a different tab.

@@ -1,5 +1,8 @@
 package com.cymevik.warmvideo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,8 @@
 
 /**
  * The launcher: three tabs (home, voice chat, mine); a tab's fragment is created the first
- * time it is chosen and kept, hidden, when another tab is chosen.
+ * time it is chosen and kept, hidden, when another tab is chosen. An intent may name the tab
+ * to show with {@link #EXTRA_TAB}; a screen that the system rebuilds comes back on its tab.
  */
 public class MainActivity extends BaseActivity {
 
@@ -33,10 +37,32 @@
 
     public static boolean isVoiceChaerTop;
 
+    /**
+     * Intent extra with the tab to show: {@link #TAB_HOME}, {@link #TAB_VOICE_CHAT} or {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VOICE_CHAT = 1;
+    public static final int TAB_MINE = 2;
+
     private final Fragment[] mFragments = new Fragment[3];
     private int mCurrent = -1;
+    private TabLayout mTabLayout;
     private View mRedV;
     private int mRedCount;
+
+    /**
+     * Brings the launcher forward on the given tab; a launcher already running is reused.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getContentView() {
@@ -47,8 +73,8 @@
     protected void onContentAdded() {
         needHeader(false);
         mRedV = findViewById(R.id.red_v);
-        TabLayout tabLayout = findViewById(R.id.main_tab);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabLayout = findViewById(R.id.main_tab);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
@@ -62,17 +88,57 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // a screen that the system restores gets its tabs back: keep them, hidden
+        // a screen that the system restores gets its tabs back: keep them, hidden, and
+        // come back on the tab that was showing
+        int restoredTab = -1;
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (mFragments[i] != null) {
+                if (!mFragments[i].isHidden()) {
+                    restoredTab = i;
+                }
                 restored.hide(mFragments[i]);
             }
         }
         restored.commitNow();
-        showTab(0);
+        if (restoredTab >= 0) {
+            selectTab(restoredTab);
+        } else {
+            selectTab(getTabFromIntent(getIntent(), TAB_HOME));
+        }
         getRedCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent, mCurrent >= 0 ? mCurrent : TAB_HOME));
+        }
+    }
+
+    /**
+     * The tab named by the intent, or fallback when it names none or one that does not exist.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mFragments.length ? tab : fallback;
+    }
+
+    /**
+     * Shows the tab at position and marks it chosen in the tab bar.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        showTab(position);
     }
 
     private void showTab(int position) {
@@ -96,9 +162,9 @@
 
     private Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return new NewHomeFragment();
-            case 1:
+            case TAB_VOICE_CHAT:
                 return new VoiceChatFragment();
             default:
                 return new MineNewFragment();
@@ -137,8 +203,8 @@
     }
 
     private void showRedCount() {
-        if (mFragments[2] != null && mFragments[2].getView() != null) {
-            ((MineNewFragment) mFragments[2]).showRedPack(mRedCount);
+        if (mFragments[TAB_MINE] != null && mFragments[TAB_MINE].getView() != null) {
+            ((MineNewFragment) mFragments[TAB_MINE]).showRedPack(mRedCount);
         }
     }
 }
